Worklog rules can only be set on each workflow step. Whether work may be logged, whether a worklog type is required, and which worklog types are allowed are read from the meta attributes of the issue's current step, and nothing else. A workflow where every step should, for example, require a worklog type must carry the same attribute on every step, and any step added later silently escapes the rule. Administrators should be able to set these attributes once on the workflow itself as a default, and still override them on any step that needs something different.

Today every rule goes through the private getMetaAttribute(issue, name). It resolves the issue's JiraWorkflow, asks it for the step linked to the issue's status, and reads the meta attribute from that step's map. If there is no issue, no workflow or no linked step, it falls back to an empty map, so the attribute counts as absent. The workflow has its own meta attributes on its WorkflowDescriptor, and those are never consulted. That is the gap: a workflow-wide policy has to be copied onto every step by hand.

The fix belongs in getMetaAttribute, because isWorkable, isWorklogTypeRequired and getAllowedWorklogTypesIds all read through it. If the step lookup gives no value, the lookup goes on to workflow.getDescriptor().getMetaAttributes(). A value set on the step still wins. The three public methods keep their signatures and their parsing. The callers in the worklog service, the type manager, the worklog type accessor and the create and update worklog actions then see workflow defaults with no changes on their side.

I also considered a separate set of workflow-level attribute names, such as a default prefix. That would double the vocabulary administrators must learn, and it would leave a question of which name wins. Reusing the same three names at the workflow level and letting the step override is simpler, and it matches how meta attributes are normally read as "most specific first".

The fallback happens only when the step value is null. That covers two cases: the step lacks the key, or there is no linked step at all. An empty string on the step counts as present and is not replaced. For minyaa.workable and minyaa.worklogtype.required this makes no difference, since "" is neither "false" nor "true". For minyaa.worklogtype.ids, an empty step value still splits to an empty list, so the step allows no type at all. This means a step cannot lift a workflow-wide type restriction except by listing every type it wants. I document that in the class comment rather than invent a "no restriction" marker.

Both map reads go through a small static helper that returns null for a null map. The old code never guarded against a null step map, but the descriptor's map now joins it. A null descriptor is handled the same way. Since the empty-map fallback goes away, the Collections import goes too, and WorkflowDescriptor is imported from the same loader package as StepDescriptor. The OSWorkflow getters return raw maps. Passing them to a Map<String, String> parameter is an unchecked conversion, which the @SuppressWarnings already on getMetaAttribute covers.

A few examples. Say the workflow carries minyaa.worklogtype.required=true and the issue's step has no such attribute. Today isWorklogTypeRequired returns false, and after the change it returns true. If that step sets minyaa.worklogtype.required=false, both versions return false. Say the workflow carries minyaa.worklogtype.ids="1, 3" and the step has none. Today getAllowedWorklogTypesIds returns null, and after the change it returns [1, 3]. If the step sets "2", both versions return [2].

Where neither the step nor the workflow defines an attribute, behaviour is unchanged. isWorkable stays true, a type is not required, and the allowed list stays null. A null issue still gives null for every attribute. The javadoc of getAllowedWorklogTypesIds says null means the step doesn't restrict types. It has to say that neither the step nor the workflow restricts them, and the class comment has to describe the fallback.

Tests should pin down four things. A workflow-level value applies when the step lacks the key. A step-level value overrides the workflow's, including "false" overriding a workflow "true". An issue whose status has no linked step picks up the workflow defaults. Absence at both levels keeps today's defaults. A mock JiraWorkflow returning stub StepDescriptor and WorkflowDescriptor maps is enough for all of these.

@@ -5,9 +5,9 @@
 import com.atlassian.jira.workflow.WorkflowManager;
 
 import com.opensymphony.workflow.loader.StepDescriptor;
+import com.opensymphony.workflow.loader.WorkflowDescriptor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +15,17 @@
 
 /**
  * Reads what the workflow step of an issue allows for the work logged on it, from the step's meta
- * attributes:
+ * attributes, falling back on the meta attributes of the workflow itself when the step doesn't
+ * define one:
  * <ul>
  * <li>minyaa.workable: "false" forbids logging work in the step (allowed when absent);</li>
  * <li>minyaa.worklogtype.required: "true" requires a worklog type;</li>
  * <li>minyaa.worklogtype.ids: the ids of the worklog types allowed in the step, comma separated
  * (no restriction when absent).</li>
  * </ul>
+ * An attribute set on a step always overrides the one set on the workflow, so a workflow-wide
+ * default can be defined once and changed for single steps. A step can't lift a workflow-wide
+ * restriction of the worklog types other than by listing the types it allows.
  */
 public class WorkflowController {
 	public static final String META_WORKABLE = "minyaa.workable";
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * @return the ids of the worklog types the step allows, or null when the step doesn't restrict
-	 *         them
+	 * @return the ids of the worklog types the step allows, or null when neither the step nor the
+	 *         workflow restricts them
 	 */
 	public List<Integer> getAllowedWorklogTypesIds(Issue issue) {
 		String ids = getMetaAttribute(issue, META_WORKLOG_TYPE_IDS);
@@ -61,8 +65,19 @@
 	@SuppressWarnings("unchecked")
 	private String getMetaAttribute(Issue issue, String name) {
 		JiraWorkflow workflow = issue == null ? null : workflowManager.getWorkflow(issue);
-		StepDescriptor step = workflow == null ? null : workflow.getLinkedStep(issue.getStatus());
-		Map<String, String> metaAttributes = step == null ? Collections.<String, String>emptyMap() : step.getMetaAttributes();
-		return metaAttributes.get(name);
+		if (workflow == null) {
+			return null;
+		}
+		StepDescriptor step = workflow.getLinkedStep(issue.getStatus());
+		String value = step == null ? null : getMetaAttribute(step.getMetaAttributes(), name);
+		if (value == null) {
+			WorkflowDescriptor descriptor = workflow.getDescriptor();
+			value = descriptor == null ? null : getMetaAttribute(descriptor.getMetaAttributes(), name);
+		}
+		return value;
+	}
+
+	private static String getMetaAttribute(Map<String, String> metaAttributes, String name) {
+		return metaAttributes == null ? null : metaAttributes.get(name);
 	}
 }
